When a group is destroyed, the client has to quit the group locally and hide its messages. Today these two are tied together: if quitting throws, hiding is never attempted, so the dead group's messages stay on screen although nothing was wrong with hiding them. The only trace is a bare stack trace. We want each part of the cleanup to be carried out even when the other fails, and the log to say which part did not succeed. The group list sync time must still advance only after a complete cleanup.

The cleanup in `execute` is three calls in a row inside one `try`: `quitGroup`, then `hideAllMessagesByGroup`, then `updateGroupsListSyncInfo`. Any exception jumps straight to the single `catch`, which prints it. That gives the three calls an all-or-nothing tail: whatever comes after the failing call is silently dropped. For the sync time this is deliberate, since the comment above that call says it is skipped if quitting or hiding throws. For hiding the messages it is merely a side effect of the order in which the calls are written.

That side effect matters because hiding does not depend on quitting in any way these lines show. Both take the same `roomJid`, and neither uses a result of the other. The group has been destroyed whether or not the local quit works, so leaving its messages visible because an unrelated step failed helps nobody. The header comment also says that the refreshes and events follow even if a step threw, so the screens are told to redraw while the messages that should be gone are probably still there.

I want quitting and hiding each to have its own failure boundary, and the sync time to depend on both outcomes. Two small private methods, `quitGroup` and `hideGroupMessages`, catch and print their own exception and return whether they worked. A third, `cleanUpLocalGroup`, calls both into local variables first and only then tests them. Storing the results matters: writing `quitGroup() && hideGroupMessages()` would short-circuit and bring back exactly the behaviour I am trying to remove.

Swapping the two calls would be shorter, but it only moves the problem: a failure in hiding would then prevent quitting. Putting the sync update in its own `try` as well would be worse, because it would then run after a partial cleanup and record as finished something that is not. A generic step runner taking a callback would also work, but for two steps it adds more machinery than it saves, and plain methods suit the style of this class.

Take `roomJid` as `room42@conference` and `syncTime` as 1700, with `quitGroup` throwing. Under the present lines the exception is printed, `hideAllMessagesByGroup` is never called and 1700 is not recorded. Under the new lines the exception is printed, the messages of `room42@conference` are hidden, 1700 is still not recorded, and the log says that the cleanup is incomplete, with group quit: false and messages hidden: true. If hiding throws instead, the calls made are the same as today: the group is quit and 1700 is held back, with the new log line on top. If neither throws, 1700 is recorded and nothing extra is logged.

The outer `try` and `catch` stay. They still cover what precedes the cleanup, and they also receive anything thrown by `updateGroupsListSyncInfo`. I declare `cleanUpLocalGroup` with `throws Exception` so that this holds whether or not the manager method declares a checked exception. A failure while recording the sync time is therefore printed once, as now, and the code after the `catch` goes on. `MessageManager` creates this handler with values read from the message, and since neither the constructor nor `execute` changes its signature, that keeps working.

There are limits. I treat a step as failed only when it throws; if `quitGroup` on the manager reports failure through a return value, today's code ignores it and mine does too, so that still has to be checked. Nor do I add a retry: a step that fails is tried once, as before. The header comment and the remark about the sync time have to describe the new rule, otherwise they would mislead the next reader.

A test should pin down four cases with the managers replaced by fakes: both steps work, only quitting throws, only hiding throws, and both throw. In every case both manager methods must be called exactly once with the full `roomJid`, and the sync time must be recorded only in the first. It should also check that the `GroupChangedEvent` is still sent in all four, because the partial outcomes are where a refresh is most needed.

@@ -1,6 +1,7 @@
 /*
  * Handles a group-destroyed notice for a room JID. If the group is not in the local list, nothing
- * else happens. Otherwise it quits the group, hides its messages and records the sync time. Then,
+ * else happens. Otherwise it quits the group and hides its messages, each whether or not the other
+ * fails, and records the sync time only if both worked. Then,
  * even if one of those steps threw, it broadcasts refreshes of notices, group info, group list and
  * messages, and posts destroy, refresh and group-changed events.
  */
@@ -18,6 +19,7 @@
 import ak.event.RefreshEvent;
 
 public class GroupDestroyedHandler implements Task {
+    // Recorded only once the group is quit and its messages are hidden.
     private final long syncTime;
     private final String roomJid;
     private final String peer;
@@ -46,12 +48,8 @@
                 return;
             }
 
-            GroupManager.getInstance().quitGroup(this.roomJid);
-            MessageManager.getInstance()
-                    .hideAllMessagesByGroup(this.roomJid);
-            // Skipped if quitting or hiding throws; that exception is only printed.
-            GroupManager.getInstance()
-                    .updateGroupsListSyncInfo(this.syncTime);
+            // Failures of quitting and hiding are handled in there, not by the catch below.
+            cleanUpLocalGroup();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +66,43 @@
         EventBusHelper.sendEvent(new RefreshEvent());
         EventBusHelper.sendEvent(new GroupChangedEvent());
     }
+
+    // Always tries both steps. The sync time moves on only when both worked, so that a
+    // half-done cleanup is not recorded as a finished one.
+    private void cleanUpLocalGroup() throws Exception {
+        boolean groupQuit = quitGroup();
+        boolean messagesHidden = hideGroupMessages();
+        if (!groupQuit || !messagesHidden) {
+            Logger.i("GroupDestroyedHandler",
+                    "cleanup of room " + this.roomJid
+                            + " is incomplete, group quit: " + groupQuit
+                            + ", messages hidden: " + messagesHidden);
+            return;
+        }
+        GroupManager.getInstance()
+                .updateGroupsListSyncInfo(this.syncTime);
+    }
+
+    private boolean quitGroup() {
+        try {
+            GroupManager.getInstance().quitGroup(this.roomJid);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hideGroupMessages() {
+        try {
+            MessageManager.getInstance()
+                    .hideAllMessagesByGroup(this.roomJid);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
